When the payment page navigates to a js-call: URL, the WebView still tries to load that URL as a real page, since shouldOverrideUrlLoading returns false on every path. The app-only URL then fails to load, and the error can switch the screen to the offline view. If the URL has no usable vcode, the page also stays hidden. Callback URLs should be consumed, and the page should stay usable when no detail screen opens.

Today shouldOverrideUrlLoading handles a js-call: URL in a few steps. It hides the WebView, strips the prefix, decodes the rest and reads controller_class and vcode from it. When vcode is non-empty it starts the gift or voucher detail screen and calls finish(). After that it still falls through to return false, and the comment above that line says so openly. Returning false tells the WebView to carry on and load the URL itself. A js-call: URL is not a real scheme, so that load can only fail. onReceivedError then hides the progress bar and calls handleExceptions with "nonet" or "nodata", which probably swaps the page for the offline body. So the custom URL is handled by the app and also treated as a failed navigation.

Take the URL js-call:%7B%22params%22%3A%7B%22vcode%22%3A%22A1%22%7D%7D. Today the voucher detail opens with vcode A1 and this screen finishes, but the WebView is still told to load the js-call URL. Any error it raises lands on a finishing activity. Now take js-call:%7B%7D, which decodes to {}. parseVcodeJSON returns an empty string, so no screen starts. The WebView is already GONE, and the failing load then probably puts up the offline message with tvRetry. The user sees "no data" for a page that had loaded fine. With my change the first URL still opens the detail with A1, and the method returns true so nothing else is loaded. For the second URL the WebView is made visible again and the method returns true, so the payment page the user was on stays on screen.

I track with a local flag whether the detail screen was actually started. The flag is set right after startActivity, so if Class.forName or startActivity throws, the flag stays false and the page is shown again rather than left hidden. I keep hiding the WebView up front, because in the success case it avoids a flash of the old page before finish() takes effect. Any URL without the prefix still returns false, so normal navigation inside the payment flow behaves as before.

I also considered filtering js-call: URLs out in onReceivedError instead. That would only hide the symptom: the WebView would still make a pointless load attempt, and the hidden-page case would remain. Consuming the URL where it is recognised is the direct fix. I leave the prefix stripping and the two parsing passes as they are, since they are outside this problem. The comment on the final return is now false, so it has to change to say that only non-callback URLs reach the WebView.

A test should load a js-call URL that carries a vcode and check that shouldOverrideUrlLoading returns true and that an intent with that vcode is started. It should also check a js-call URL with no vcode: the result should be true, the WebView visible and no activity started. A plain http URL should still return false.

@@ -101,6 +101,7 @@
 					webView.setVisibility(View.GONE);
 					url = url.replace(jsCallPrefix, "");
 					String controllerName = "";
+					boolean opened = false;
 					// If Gson parsing fails, controllerName stays empty and the voucher detail
 					// screen is chosen below.
 					try {
@@ -125,14 +126,20 @@
 							Intent intent = new Intent(mContext, activityClass);
 							intent.putExtra("vcode", vcode);
 							startActivity(intent);
+							opened = true;
 							finish();
 						}
 					}catch(Exception ex){
 						ex.printStackTrace();
 					}
+					// A js-call: URL is never a real page, so the WebView must not try to load it.
+					// When no detail screen was opened, the current page is shown again.
+					if (!opened)
+						webView.setVisibility(View.VISIBLE);
+					return true;
 				}
 			}
-			// false is returned on every path, so the WebView goes on to load the URL itself.
+			// Only URLs without the js-call: prefix reach here; the WebView loads them itself.
 			return false;
 		}
 	}
